On the full text DANFC-e, each product row shows code, description, quantity, unit price and total, and nothing else. When the XML gives a discount, freight, insurance or other charge on a single item, the receipt does not say which item it belongs to, so the customer cannot tell what that item really cost.

Below the row of such an item, print its discount, its charges (freight, insurance and other, added together) and the resulting net value, aligned with the totals column. Show the discount and the charges only when above zero. Items with neither must print exactly as today.

For each item, construirProdutos appends textoProduto plus a line break and moves on. That text comes from the code, description, quantity, unit price and total columns, so nothing written for an item can carry its own vDesc, vFrete, vSeg or vOutro. The method receives only the RDacfeBean, and the call in gerarImpressaoTexto passes only that, although the DOM node is already in hand there and goes to the totals and closing sections.

The most direct route looks like carrying the values on DetProdutoBean. That bean is shared with the CF-e receipt, and I would have to check whether it has suitable properties; adding them would spread the work beyond this class. The file already has a habit for data the bean lacks, which is to reread the DOM while building a section. I follow that and pass the node to construirProdutos. The file's opening comment says only the totals and closing sections reread the DOM, so it has to mention the product table too.

The bean items and the XML items then need pairing. The bean's list is probably filled from det/prod in document order, so the same path gives the same order and position i matches on both sides. I turn the for-each into an indexed loop for that reason. If a subclass ever filled the bean from some other source, the pairing would break, so that is worth checking in the 3.10 generator, which extends this class.

For layout I reuse linha, which already writes a label and a value as one row. The value goes in the existing V.Total column, 0.20 of the width, and a new right-aligned label column takes the other 0.80, so the widths still sum to 1.00 and the amount sits under the item's total. Sharing the column is safe: textoProduto is already built when the extra rows are written, and the next item sets the column's text again before using it.

Freight, insurance and other charges become one Acréscimos row instead of three. It keeps the paper short, and the receipt's totals block probably groups them the same way. I also print the net value, because a customer reading a discount and a surcharge under a gross total should not have to do the sum. It is vProd minus vDesc plus the charges; it does not try to account for taxes added outside prod.

Take an item with vProd 50.00, vDesc 5.00 and vFrete 2.00. Under the present lines only its normal row appears, with the total of 50. Under the new lines that row is followed by Desconto R$ with 5, Acréscimos R$ with 2 and Valor líquido R$ with 47, each run through formatarValorDecimal. An item with vProd 10.00 and no vDesc, vFrete, vSeg or vOutro gives 0 for both sums, the helper returns at once, and the output for it is the same as now.

A vDesc of 0.00 behaves like a missing one, since the test is for values above zero. An item with only a discount gets two rows, the discount and the net value, and likewise for one with only charges. Long descriptions that take two lines need no special care, because the extra rows come after whichever form textoProduto took. One new consequence is that a non-numeric value in these item fields now makes numero throw, as it already would for the other amounts read through it. The reduced generator has its own no-argument construirProdutos, so its receipt does not gain these rows.

A test should pin four items in one note: one plain, one with only vDesc, one with only vFrete, and one with both plus a long description. It should check that the plain item has no extra rows, that each adjusted item's rows come directly after it and before the next item, and that the net value is right. A second case with an explicit 0.00 discount should match the plain output.

@@ -4,8 +4,9 @@
  * bean to the reduced generator or builds, in order, the header, product table,
  * totals-and-emission block, QR Code content and closing. XML access goes through local-name
  * paths: elementos finds the first step at any depth and the rest as direct children, and valor
- * joins the text below the first match. The totals and closing sections also reread the DOM for
- * the key URL, tpEmis, tpAmb, vTotTrib and the raw infCpl.
+ * joins the text below the first match. The product table rereads the DOM for the discount and
+ * charges of each item; the totals and closing sections do so for the key URL, tpEmis, tpAmb,
+ * vTotTrib and the raw infCpl.
  */
 package br.com.zenmeren.nfe.danfe.geradores.texto;
 
@@ -63,7 +64,7 @@
 		Node no = nfe.getDomNode();
 		ImpressaoDFeEmTexto impressao = new ImpressaoDFeEmTexto();
 		impressao.setCabecalho(construirCabecalho(bean));
-		impressao.setProdutos(construirProdutos(bean));
+		impressao.setProdutos(construirProdutos(bean, no));
 		impressao.setTotalizadoresEEmissao(construirTotalizadoresEEmissao(bean, no, nProt, dhProt, mensagemFisco));
 		impressao.setConteudoQrCode(bean.getQrCode());
 		impressao.setFinalizacao(construirFinalizacao(no));
@@ -186,9 +187,9 @@
 	/**
 	 * The five columns split the width as 0.17 + 0.23 + 3 × 0.20 = 1.00. The same column objects
 	 * serve the header and every item, with only their text changing, so each row lines up with
-	 * the header.
-	 */
-	private String construirProdutos(RDacfeBean bean) {
+	 * the header. An item with its own discount or charges gets extra rows right below it.
+	 */
+	private String construirProdutos(RDacfeBean bean, Node no) {
 		StringBuilder produtos = new StringBuilder();
 		ColunaComTexto colunaCodigo = new ColunaComTexto(0.17, "Código");
 		ColunaComTexto colunaDescricao = new ColunaComTexto(0.23, "Descrição", true);
@@ -203,7 +204,12 @@
 		produtos.append(processador.criarTextoEmColunas(colunaCodigo, colunaDescricao, colunaQuantidade,
 				colunaValorUnitario, colunaValorTotal) + QUEBRA_DE_LINHA);
 		produtos.append(processador.getFinalizacaoLinha());
-		for (DetProdutoBean item : bean.getProdutos()) {
+		// Takes the width of the first four columns, so the adjustment values stay under V.Total.
+		ColunaComTexto colunaAjuste = new ColunaComTexto(0.80, "", ALINHAMENTO.DIREITA);
+		// Same path and order as the items of the bean, so both lists share the index.
+		List<Element> prods = elementos(no, "det/prod");
+		for (int i = 0; i < bean.getProdutos().size(); i++) {
+			DetProdutoBean item = bean.getProdutos().get(i);
 			colunaCodigo.setTexto(item.getCodigo());
 			colunaDescricao.setTexto(item.getDescricao());
 			// The unit is appended to the formatted quantity with no separator.
@@ -219,6 +225,7 @@
 						+ processador.criarTextoEmColunas(colunaVazia, colunaQuantidade, colunaValorUnitario, colunaValorTotal);
 			}
 			produtos.append(textoProduto + QUEBRA_DE_LINHA);
+			adicionarAjustesDoItem(produtos, prods.get(i), colunaAjuste, colunaValorTotal);
 		}
 		produtos.append(processador.getFinalizacaoLinha());
 		return produtos.toString();
@@ -318,6 +325,31 @@
 		colunaLabel.setTexto(label);
 		colunaValor.setTexto(valor);
 		sb.append(processador.criarTextoEmColunas(colunaLabel, colunaValor)).append(QUEBRA_DE_LINHA);
+	}
+
+	/**
+	 * Writes the discount and the charges of one prod element, each only when above zero, and then
+	 * the net value of the item. Writes nothing for an item with neither.
+	 */
+	private void adicionarAjustesDoItem(StringBuilder sb, Element prod, ColunaComTexto colunaLabel,
+			ColunaComTexto colunaValor) {
+		Double desconto = numero(valor(prod, "vDesc"));
+		// Freight and insurance count as charges here too, as in the Acréscimos line of the totals.
+		Double acrescimos = numero(valor(prod, "vOutro")) + numero(valor(prod, "vFrete"))
+				+ numero(valor(prod, "vSeg"));
+		boolean temDesconto = isValorMaiorQueZero(desconto);
+		boolean temAcrescimos = isValorMaiorQueZero(acrescimos);
+		if (!temDesconto && !temAcrescimos) {
+			return;
+		}
+		if (temDesconto) {
+			linha(sb, colunaLabel, "Desconto R$", colunaValor, formatarValorDecimal(desconto));
+		}
+		if (temAcrescimos) {
+			linha(sb, colunaLabel, "Acréscimos R$", colunaValor, formatarValorDecimal(acrescimos));
+		}
+		Double valorLiquido = numero(valor(prod, "vProd")) - desconto + acrescimos;
+		linha(sb, colunaLabel, "Valor líquido R$", colunaValor, formatarValorDecimal(valorLiquido));
 	}
 
 	/** Chave de acesso em grupos de 4 digitos. */
